Cutscene playback breaks on keyframe data that does not line up with the level. When a keyframe points at a target outside the linked entity ids, at a slot that holds no actor, or at a path point the actor does not have, the update fails instead of carrying on. Actor-action cutscenes also fail when no entity ids are linked, and timer-driven cutscenes fail when their record has no keyframes. One bad entry should be skipped and the rest of the cutscene should keep playing, the way positioning cutscenes already skip a target past the end of the id list.

Right now the positioning branch (scriptMode 1) is the only actor branch with a guard. It skips a keyframe when entityIds is null or when keyTargets[i] >= entityIds.length. It then casts Game.level.entities[1][entityIds[keyTargets[i]] & 0xFFF] to Actor3 and indexes actor.path.points with keyFromIndex[i] and keyToIndex[i]. The guard leaves several cases open. A negative target still reaches entityIds[-1]. The masked slot can land past the end of group 1, or on an empty or non-actor slot. The path indices are never checked against the actor's path.

The actor-action branch (scriptMode 2) has no guard at all. For example, with entityIds null and a keyframe whose start is 100, an update stepping from 90 to 110 dereferences entityIds and throws. With entityIds of length 3 and keyTargets[i] = -1, the positioning branch takes -1 >= 3 as false and then fails on entityIds[-1].

The timer branch (scriptMode 5) reads keyEndTimes[0] unconditionally. If the record reports zero keyframes, load leaves length-0 arrays, and the first update that is not halted throws on index 0.

I want one place that turns a keyframe index into its actor or reports that there is none, so both actor branches resolve targets the same way. I plan a small private helper. It returns null unless entityIds exists and keyTargets[i] lies in 0 up to entityIds.length, the masked slot lies inside group 1, and the object in that slot is an Actor3. The instanceof test covers an empty slot and a slot holding some other kind of entity in one check, and it replaces the bare cast. I hold the slot as Object so the helper does not depend on the declared element type of the entities array. The comment that explains the low-12-bit indexing moves into the helper, because the lookup now lives there.

In the positioning branch, a null actor means continue, which matches today's skip. After that the branch checks both path indices against actor.path.points.length and skips the keyframe if either one is negative or too large. Checking both indices also covers the stationary case, where from equals to, so the check sits before the if/else rather than inside it.

Skipping keeps the existing control flow. The continue sits inside the active-window test, just as it does today, so a skipped keyframe never reaches the jump check below it. Jump keyframes have an end time of -1, which makes the window test false for any clock at or above the start, so they are unaffected. Score is only awarded when an actor was actually placed, as before.

In the actor-action branch, the end-time -1 jump check still comes first and still returns. Only the actor lookup gains a null test that moves on to the next keyframe. I choose skipping over halting the whole cutscene because one bad entry should not stop the other actors from reacting, and that is the policy the positioning branch already follows.

For scriptMode 5, zero keyframes means there is no interval, radius or effect parameters, so the branch returns after the clock has advanced, like mode 0. I considered clamping a zero or negative interval too, but that data is still readable and does not crash, so it stays as it is.

Valid data behaves exactly as before. Every existing test's elapsed and phase expectations hold, because the resolved actor and all the arithmetic are unchanged. Tests should cover these cases. In mode 1, entityIds of length 3 with target -1, and with keyFromIndex equal to the path length, should leave the actor's x and y untouched while the clock still advances. In mode 2, a null entityIds with a keyframe crossed from 90 to 110 should leave elapsed at 110 and not throw. In mode 5, an empty record should advance elapsed by delta and spawn no effects.

@@ -80,6 +80,24 @@
     }
 
     /**
+     * Returns the actor targeted by keyframe i, or null when its target is not an index into
+     * entityIds, or the linked slot is outside group 1 or holds no actor.
+     */
+    private Actor3 keyActor(int i) {
+        if (entityIds == null || keyTargets[i] < 0 || keyTargets[i] >= entityIds.length) {
+            return null;
+        }
+        // keyTargets picks an entry of entityIds, whose low 12 bits index group 1 of the level's
+        // entities.
+        final int slot = entityIds[keyTargets[i]] & 0xFFF;
+        if (slot >= Game.level.entities[1].length) {
+            return null;
+        }
+        final Object entity = Game.level.entities[1][slot];
+        return entity instanceof Actor3 ? (Actor3) entity : null;
+    }
+
+    /**
      * Does nothing while phase is 1; otherwise advances the clock and acts by scriptMode: 1 places
      * actors from keyframes, 2 fires actor actions as keyframe starts are crossed, 5 emits paired
      * effects on a timer; 0 and any other value only advance the clock.
@@ -99,14 +117,17 @@
                     // A keyframe is active on the half-open window from its start time up to but
                     // not including its end time.
                     if (elapsed >= keyStartTimes[i] && elapsed < keyEndTimes[i]) {
-                        // Keyframes whose target is not an index into entityIds are skipped rather
-                        // than failing.
-                        if (entityIds == null || keyTargets[i] >= entityIds.length) {
+                        // Keyframes whose target does not resolve to an actor, or whose path
+                        // indices fall outside that actor's path, are skipped rather than failing.
+                        final Actor3 actor = keyActor(i);
+                        if (actor == null) {
                             continue;
                         }
-                        // keyTargets picks an entry of entityIds, whose low 12 bits index group 1
-                        // of the level's entities.
-                        final Actor3 actor = (Actor3) Game.level.entities[1][entityIds[keyTargets[i]] & 0xFFF];
+                        final int pointCount = actor.path.points.length;
+                        if (keyFromIndex[i] < 0 || keyFromIndex[i] >= pointCount
+                                || keyToIndex[i] < 0 || keyToIndex[i] >= pointCount) {
+                            continue;
+                        }
                         if (keyFromIndex[i] != keyToIndex[i]) {
                             int fromNode = actor.path.points[keyFromIndex[i]];
                             int toNode = actor.path.points[keyToIndex[i]];
@@ -161,13 +182,21 @@
                             elapsed = keyTargets[i];
                             return;
                         }
-                        final Actor3 actor = (Actor3) Game.level.entities[1][entityIds[keyTargets[i]] & 0xFFF];
+                        // Keyframes whose target does not resolve to an actor are skipped.
+                        final Actor3 actor = keyActor(i);
+                        if (actor == null) {
+                            continue;
+                        }
                         actor.state = 11;
                         actor.target = Game.level.player;
                     }
                 }
                 break;
             case 5:
+                // Without keyframe 0 there is no interval or radius, so the clock only advances.
+                if (keyframeCount == 0) {
+                    return;
+                }
                 // Only keyframe 0 is used: its end time is the interval between bursts, its start
                 // time the radius, and its target and from-index are passed to the effect spawner.
                 if (elapsed >= keyEndTimes[0]) {
